The double/single tap listener treats every ACTION_UP as a click. Dragging a finger across the view, lifting after a multi-finger gesture, or having the gesture cancelled by a scrolling parent still fires onSingleClick or counts toward a double click. Two quick taps far apart on the view also count as a double click.

Only real taps should count: a press that stays roughly in place. A second tap should pair with the first only if it lands close to it. Otherwise the first tap's single click should still be delivered rather than swallowed.

Today onTouch looks only at ACTION_UP. Every other action falls through, and onTouch returns true. Each up stores the view and event, bumps clickCount (resetting it first when more than DOUBLE_CLICK_INTERVAL has passed), and then either posts dispatchSingleClick after SINGLE_CLICK_DELAY or, from the second count on, cancels that post and calls onDoubleClick. Nothing tells the listener where the finger went down or what happened in between. A swipe that ends on the view is indistinguishable from a tap, and so is an up that follows an ACTION_CANCEL. Because the listener consumes everything, it is the only place such gestures can be filtered.

The cause is simply that the gesture has no state before its up. The fix is to follow the whole gesture. On ACTION_DOWN I remember the raw position and mark the press as a candidate tap. On ACTION_MOVE I drop the candidate once the distance from the down point exceeds the platform touch slop. A second pointer going down, or ACTION_CANCEL, drops it as well. Only an up that arrives while the candidate is still alive goes into the existing counting logic. Any other up resets clickCount to zero, so a drag also breaks a running double-tap sequence. I switch to getActionMasked so that ACTION_POINTER_DOWN is recognised; ACTION_UP itself reads the same either way.

I take the slop values from ViewConfiguration, read lazily from the view's context on the first down, rather than inventing pixel constants. A fixed number would fit neither density nor user settings, and DOUBLE_CLICK_INTERVAL and SINGLE_CLICK_DELAY are already the file's only hard-coded values. I use raw screen coordinates throughout. A view that shifts under the finger during a gesture, or between two taps, would otherwise distort both distance checks. Distances are compared squared, so no square root is needed.

The second requirement is the distance between taps. An up within DOUBLE_CLICK_INTERVAL of the previous one still continues the sequence, but now only when it lands within the double-tap slop of the previous up. If it is too far away, it starts a new sequence, just like a tap that comes too late.

Starting a new sequence exposes a gap in the present logic. The clickCount == 1 branch calls cancelPendingClick before posting. Today that never loses anything: a new sequence only begins after more than 500 ms, and the pending single click fires after 250 ms. Now a far tap, or a drag followed by a tap, can begin a new sequence while the previous single click is still queued. Cancelling it there would silently swallow a real tap. So I track whether a single click is pending. When a new sequence begins, I first cancel the queued task and deliver that single click immediately, using the previous tap's view and event. Only then are clickedView and clickedEvent overwritten. dispatchSingleClick and cancelPendingClick both clear the pending flag, and its comment changes to say the dispatch may also come early.

Two examples. A finger goes down at raw (100, 100), moves 300 px down, and lifts. Today that up gives clickCount 1 and onSingleClick 250 ms later. With the new lines, the move exceeds the touch slop, the up is not a tap, clickCount goes to 0, and nothing is called. Second case: a tap at t=0 and another 200 ms later, farther away than the double-tap slop. Today the pending call is cancelled and onDoubleClick fires. With the new lines, onSingleClick fires at 200 ms for the first tap, and a fresh single click for the second is scheduled 250 ms after that.

Edge cases follow. An up that arrives with no down before it, for example when the listener is attached mid-gesture, is now ignored. Previously it counted; I think the new behaviour is the honest one. The candidate flag is cleared after every tap up, so a stray second up cannot count twice. A third quick tap near the second still keeps counting and fires onDoubleClick again, as the existing comment says. A second nearby tap landing between 250 and 500 ms after the first still produces a single click followed by a double click, exactly as now. The listener still returns true for every event, so consumption does not change. The file header says it looks only at ACTION_UP, so it has to be rewritten.

One alternative would be a GestureDetector inside onTouch. That would bring its own single and double tap timing and replace the 250/500 ms rules that subclasses were written against, so I keep the existing timing and add only the spatial checks. The public surface stays as it is: the two abstract callbacks keep their signatures. The only new import is ViewConfiguration, which sits next to the View and MotionEvent imports already in use.

A test should pin several things down. A down, a move beyond the touch slop, and an up yield no callback. Down, cancel, up yields nothing. Two taps in place within 250 ms yield exactly one onDoubleClick. Two distant taps within 250 ms yield an immediate onSingleClick for the first and a delayed one for the second. A tap, a quick drag, then a tap still delivers the first tap's single click.

@@ -1,13 +1,17 @@
 /*
- * Tells single taps from double taps by looking only at ACTION_UP events. The first tap schedules
- * onSingleClick 250 ms later through a WeakHandler. A second tap within 500 ms of the previous one
- * cancels that pending call and fires onDoubleClick instead. Every touch event is consumed,
- * because onTouch always returns true.
+ * Tells single taps from double taps. ACTION_DOWN records where the finger landed; a move past the
+ * touch slop, a second pointer or ACTION_CANCEL makes the gesture a non-tap, and its ACTION_UP
+ * breaks any tap sequence instead of counting as a click. A real tap schedules onSingleClick
+ * 250 ms later through a WeakHandler. A second tap within 500 ms of the previous one and within
+ * the double-tap slop of it cancels that pending call and fires onDoubleClick instead; any other
+ * tap starts a new sequence and first delivers a still pending single click at once. Every touch
+ * event is consumed, because onTouch always returns true.
  */
 package com.selvirel.video.qkdcontent.common;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selvirel.util.WeakHandler;
 
@@ -27,44 +31,95 @@
     private View clickedView;
     private MotionEvent clickedEvent;
 
+    private int touchSlop = -1;//判定为拖动的距离
+    private int doubleTapSlop = -1;//两次点击之间允许的最大距离
+    private float downX;
+    private float downY;
+    private boolean isTap;//本次按下是否仍可视为点击
+    private float lastUpX;
+    private float lastUpY;
+    private boolean singleClickPending;//是否有尚未执行的单击
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            clickedView = v;
-            clickedEvent = event;
-            long currentTime = System.currentTimeMillis();
-            // A gap longer than 500 ms starts a new sequence. A third quick tap after a double tap
-            // keeps counting up and fires onDoubleClick again.
-            if (currentTime - lastClickTime > DOUBLE_CLICK_INTERVAL) {
-                //点击事件间隔太大，重置点击次数
-                clickCount = 0;
-            }
-            clickCount++;
-            lastClickTime = currentTime;
-
-            /*
-             * 点击次数为1时开始单击回调，
-             * 在间隔时间内再次点击则视为双击
-             */
-            if (clickCount == 1) {
-                cancelPendingClick();
-                if (handler == null) {
-                    handler = new WeakHandler();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ensureSlop(v);
+                downX = event.getRawX();
+                downY = event.getRawY();
+                isTap = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                //手指移动超过阈值，视为拖动而不是点击
+                if (isTap && exceeds(event.getRawX() - downX, event.getRawY() - downY, touchSlop)) {
+                    isTap = false;
                 }
-                handler.postDelayed(this::dispatchSingleClick, SINGLE_CLICK_DELAY);
-            } else if (clickCount >= 2) {
-                cancelPendingClick();
-                onDoubleClick(v, event);
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTap = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                handleUp(v, event);
+                break;
+            default:
+                break;
         }
         return true;
     }
 
+    private void handleUp(View v, MotionEvent event) {
+        if (!isTap) {
+            //拖动、多指或被取消的手势不算点击，同时打断连续点击
+            clickCount = 0;
+            return;
+        }
+        isTap = false;
+        float upX = event.getRawX();
+        float upY = event.getRawY();
+        long currentTime = System.currentTimeMillis();
+        // A gap longer than 500 ms, or a tap too far from the previous one, starts a new sequence.
+        // A third quick, nearby tap after a double tap keeps counting up and fires onDoubleClick
+        // again.
+        if (currentTime - lastClickTime > DOUBLE_CLICK_INTERVAL
+                || exceeds(upX - lastUpX, upY - lastUpY, doubleTapSlop)) {
+            //点击事件间隔太大或距离太远，重置点击次数
+            clickCount = 0;
+        }
+        if (clickCount == 0) {
+            //新的点击序列：上一次尚未执行的单击立即完成
+            flushPendingSingleClick();
+        }
+        clickedView = v;
+        clickedEvent = event;
+        clickCount++;
+        lastClickTime = currentTime;
+        lastUpX = upX;
+        lastUpY = upY;
+
+        /*
+         * 点击次数为1时开始单击回调，
+         * 在间隔时间内再次点击则视为双击
+         */
+        if (clickCount == 1) {
+            cancelPendingClick();
+            if (handler == null) {
+                handler = new WeakHandler();
+            }
+            handler.postDelayed(this::dispatchSingleClick, SINGLE_CLICK_DELAY);
+            singleClickPending = true;
+        } else if (clickCount >= 2) {
+            cancelPendingClick();
+            onDoubleClick(v, event);
+        }
+    }
+
     /**
-     * Uses the view and event saved by the latest ACTION_UP, read at the moment the delayed task
-     * runs.
+     * Uses the view and event saved by the latest tap's ACTION_UP, read at the moment the delayed
+     * task runs, or earlier when a new tap sequence flushes the pending single click.
      */
     private void dispatchSingleClick() {
+        singleClickPending = false;
         onSingleClick(clickedView, clickedEvent);
     }
 
@@ -77,6 +132,27 @@
         }
         //清空点击状态
         handler = null;
+        singleClickPending = false;
+    }
+
+    //立即执行尚未执行的单击，避免开始新的点击序列时把它吞掉
+    private void flushPendingSingleClick() {
+        if (singleClickPending) {
+            cancelPendingClick();
+            dispatchSingleClick();
+        }
+    }
+
+    private void ensureSlop(View v) {
+        if (touchSlop < 0) {
+            ViewConfiguration config = ViewConfiguration.get(v.getContext());
+            touchSlop = config.getScaledTouchSlop();
+            doubleTapSlop = config.getScaledDoubleTapSlop();
+        }
+    }
+
+    private static boolean exceeds(float dx, float dy, int slop) {
+        return dx * dx + dy * dy > (float) slop * slop;
     }
 
     public abstract void onSingleClick(View v, MotionEvent event);
